The flight results binding accepts nine values through its setters: the departure and return items, the formatter, the title, the price label, the cart text, the traveler count and the two route time texts. Once a value is handed over, there is no way to read it back. The stored values are protected, so the fragment has to keep its own copies if it wants to know what the screen was last given. For example, it might want to check which departure item is bound before reacting to a remove button. Callers should be able to read back exactly what they last passed in, without anything already on screen changing.

The class is the abstract side of the flight results binding. It keeps final public references to the layout's views and nine protected fields: departureItem, returnItem, handler, priceLabel, travelerCount, cartText, arrivalTimeText, title and departureTimeText. According to the class comment, the Impl's setters store each argument in the matching protected field, and executeBindings later copies those values into the views. The contract ends with the nine abstract setters. Nothing in the class returns any of the stored values.

In practice, the fragment drives everything through setters. It calls setDepartureTime and setArrivalTime with route texts from the repository, setTravelerCount with the summed passenger counts as a string, setCartText only on one-way trips, setDepartureItem, setHandler, setReturnItem and setPriceLabel with a formatted amount. Because the fields are protected and the fragment lives in a different package, it cannot read any of them back. If it later needs to know which departure item is bound, or whether the cart text was set, it has to duplicate that state itself. That duplicate can drift from what the binding actually holds.

What I want is one read accessor per stored value, each returning exactly what the last setter call stored. The base class already owns the fields, and the documented Impl behaviour is that every setter writes its argument into the matching field. So concrete getters in this abstract class are enough. I don't need new abstract methods that the Impl would then have to implement.

I considered making the fields public, since the view fields already are. That would let callers assign departureItem directly, which the field's own comment warns against: the Impl reads the field only during executeBindings, so a direct write bypasses the setter's dirty-flag bookkeeping and the views never update. Read-only getters keep the setters as the only way in. I also considered adding the getters as abstract methods for the Impl to implement, but that would push nine trivial bodies into the subclass for no gain, and it would break any other subclass that exists.

For names, each getter mirrors its setter rather than the field. The departure and arrival time getters are therefore getDepartureTime and getArrivalTime, even though the fields are departureTimeText and arrivalTimeText. A caller who calls setArrivalTime will look for getArrivalTime. The other seven match their setters directly: getDepartureItem, getReturnItem, getHandler, getTitle, getPriceLabel, getCartText and getTravelerCount.

Pairing getters with setters also affects the Kotlin side. Once a getX and setX pair exists with matching types, Kotlin exposes it as a property, so binding.departureItem becomes readable and assignable. The existing explicit calls like binding.setDepartureItem(departure) still compile unchanged. I checked the property names against the public view fields: departureItem, returnItem, handler, title, priceLabel, cartText, travelerCount, departureTime and arrivalTime don't collide with any of them. The nearby names are cartLabel, priceText, travelerText, departureTimeLabel and arrivalTimeLabel, which are all different. None of them is a getter I'd expect on ViewDataBinding either.

Every value can legitimately be null. Nothing has been set before the first call. The fragment sets cart text only for one-way trips. setDepartureTime is documented to accept null and show the empty_time string instead. A null departure item just leaves its text views empty. So each getter carries @Nullable, which needs an import from androidx.annotation. That library comes with the data binding runtime the class already extends, so this adds no new dependency. The annotation also makes Kotlin see the properties as nullable types, which is accurate.

The getters report stored input, not displayed output, and the javadoc has to say so. Take setDepartureTime(null) as an example. Today the view shows empty_time and the caller cannot learn anything else. With the getter, getDepartureTime() returns null while the label shows the empty_time string. Similarly, after setTravelerCount("3"), the Impl shows the value followed by a space and the traveler resource, but getTravelerCount() returns just "3". I'll word the comments as "the last value passed to" so nobody expects the formatted view text.

Timing matters too. A setter stores the value and requests a rebind, but executeBindings runs later. For a short window, a getter can return a value that isn't on screen yet. I'll note that on the departure item getter, where it matters most, and keep the other comments brief so they don't repeat it nine times.

The handler is a special case. Its setter comment says the Impl only stores the value and no view depends on it. That stays true: the getter just makes the stored formatter readable, for example so a caller can reuse the same ValueFormatter instance instead of holding another reference. I'll leave the setter comment as it is and describe the getter on its own terms.

The departureItem field comment currently describes the field as the last item passed to setDepartureItem and warns against direct writes. I'll extend it to say getDepartureItem returns the same value, so a subclass author knows the field is now read from outside. The warning about direct writes stays, because it still holds.

I'll place the getters next to the setters rather than in one block at the bottom. The departure item getter goes right after its setter, and the handler getter after setHandler. The title, return item, price label and cart text getters go after setCartText, which closes that run of setters. The traveler count and both time getters go at the end, after setArrivalTime. Someone reading the contract then finds each accessor near the matching setter. None of the getters is final, so a subclass that already defines a method with the same signature simply overrides it instead of failing to compile.

No existing caller changes behaviour. No view binding changes, no setter changes, and the constructor and its super(_bindingComponent, _root, 0) call are untouched. The additions are purely read paths.

A test should construct the Impl and call each setter with a distinct value, then assert that each getter returns the identical instance: the same FlightResultFromToItem reference for departure and return, the same ValueFormatter for the handler, and the same strings for the rest. It should also check that a fresh binding returns null from every getter. setDepartureTime(null) followed by getDepartureTime() should give null even though the label shows empty_time. After setTravelerCount("3"), the getter should give "3" and not the suffixed display text. Finally, swapping the departure and return items should not affect what each getter reports. That matters because the Impl routes the logos crosswise: the departure item's logo goes into arrivalLogo and the return item's into departureLogo, and the getters must not mirror that.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -145,8 +146,8 @@
     public final TextView travelerText;
 
     /**
-     * Last item passed to setDepartureItem; the Impl reads it only during executeBindings, so
-     * changing this field directly does not update the views.
+     * Last item passed to setDepartureItem, also returned by getDepartureItem; the Impl reads it
+     * only during executeBindings, so changing this field directly does not update the views.
      */
     protected FlightResultFromToItem departureItem;
 
@@ -278,11 +279,28 @@
             FlightResultFromToItem departureItem);
 
     /**
+     * Returns the last item passed to setDepartureItem, or null if none has been set. The views
+     * may not show it yet if the pending bindings have not run.
+     */
+    @Nullable
+    public FlightResultFromToItem getDepartureItem() {
+        return departureItem;
+    }
+
+    /**
      * In the Impl this only stores the value; no view depends on it.
      */
     public abstract void setHandler(
             ValueFormatter handler);
 
+    /**
+     * Returns the last formatter passed to setHandler, or null if none has been set.
+     */
+    @Nullable
+    public ValueFormatter getHandler() {
+        return handler;
+    }
+
     public abstract void setTitle(
             String title);
 
@@ -296,6 +314,38 @@
             String cartText);
 
     /**
+     * Returns the last value passed to setTitle, or null if none has been set.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the last item passed to setReturnItem, or null if none has been set.
+     */
+    @Nullable
+    public FlightResultFromToItem getReturnItem() {
+        return returnItem;
+    }
+
+    /**
+     * Returns the last value passed to setPriceLabel, or null if none has been set.
+     */
+    @Nullable
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    /**
+     * Returns the last value passed to setCartText, or null if none has been set.
+     */
+    @Nullable
+    public String getCartText() {
+        return cartText;
+    }
+
+    /**
      * The Impl shows this value followed by a space and the traveler string resource.
      */
     public abstract void setTravelerCount(
@@ -309,4 +359,31 @@
 
     public abstract void setArrivalTime(
             String arrivalTimeText);
+
+    /**
+     * Returns the last value passed to setTravelerCount, without the traveler string resource
+     * that the Impl appends on screen, or null if none has been set.
+     */
+    @Nullable
+    public String getTravelerCount() {
+        return travelerCount;
+    }
+
+    /**
+     * Returns the last value passed to setDepartureTime. A null value stays null here even though
+     * the Impl shows the empty_time string for it.
+     */
+    @Nullable
+    public String getDepartureTime() {
+        return departureTimeText;
+    }
+
+    /**
+     * Returns the last value passed to setArrivalTime. A null value stays null here even though
+     * the Impl shows the empty_time string for it.
+     */
+    @Nullable
+    public String getArrivalTime() {
+        return arrivalTimeText;
+    }
 }
